Errors that reach the user are mapped too coarsely. Every network failure shows the same "Connection Failed" text, whether the request timed out or the server address could not be resolved. A 429 or a 5xx response gets the same vague "Something went wrong" text as any other status. A server "message" that is present but blank replaces the built-in text with empty copy. Users need messages that tell them what actually happened and what to do next: wait before retrying, check that they are online, or expect a server-side outage.

The mapper sorts a Throwable into one of a few FormattedError shapes. Anything that is not a retrofit2.HttpException is checked only for being an IOException. That single check covers a read timeout, a DNS failure, a reset connection and everything else under that type, and all of them get "Connection Failed" with the same advice to check the internet connection. For a timeout that advice is misleading, because the device is online and the server was slow. For an unresolvable host the more useful hint is that the device may be offline.

On the HTTP side, the body is parsed for a code and a message. Four groups of known codes are returned directly. After that a 404 becomes the invalid-key case, and every other status lands in the "Service Interruption" branch. There the status number is spliced into "Something went wrong (Error N). Please try again later." So a 429 rate limit and a 503 outage read the same as a 400. A 429 is the case where the user's own action matters most: retrying at once makes it worse. The response often carries a Retry-After header that says exactly how long to wait, and the mapper ignores it.

The third gap is in parseMessage. It returns whatever optString("message", null) yields. If the server sends "message" as an empty or whitespace-only string, that string is not null. Every branch that does "parseMessage != null ? parseMessage : default" then shows blank text instead of its default. Since every HTTP branch except the 404 fallback relies on that pattern, fixing it once in parseMessage fixes them all.

For the network side I add two checks ahead of the IOException check, one for SocketTimeoutException and one for UnknownHostException. Both are IOException subclasses, so they have to come first or the general branch would catch them. Each returns its own title and message. Both keep "Retry Connection" as the action, a null code and the same false, false flags as the existing connection case, so anything downstream that keys on those values behaves as before. A plain IOException such as a reset connection still gets the existing "Connection Failed" text unchanged. The existing message names the service; the new ones stay neutral and talk about "the server" and "your device".

For HTTP statuses I add two branches between the 404 fallback and the generic branch. I place them there rather than before the code switch on purpose. A body that carries a recognised code such as SUBSCRIPTION_EXPIRED should still win, even on an odd status. Putting the new checks after the switch keeps that priority exactly as it is. A 429 becomes "Too Many Attempts" with a "Retry" action. Any status from 500 to 599 becomes "Server Unavailable" and keeps the status number in the fallback text, built with the same StringConcat.concat(String, int, String) form the generic branch uses. Both still let a non-blank server message override the default, as the generic branch does. Both use null code and false, true flags, mirroring the generic HTTP branch they split off from. Everything else, such as 400, 401, 403 or 409, keeps the existing "Service Interruption" result word for word.

For Retry-After I add a small private helper that reads the header from the retrofit Response the method already holds. It goes through response.headers().get, which needs no new import because the Headers type is never named. The header may legally be an HTTP date rather than a number. I only handle the delta-seconds form: a date, garbage, zero or a negative value all give -1, and the text falls back to "Please wait a moment". Returning an int sentinel rather than a boxed Integer keeps the concat call in the same int form used elsewhere in the file. A null response also yields -1, which matters because httpException.response() can be null.

Some worked values. A 503 whose body is {"error":"down"} has no code and no message. Today it yields "Service Interruption" / "Something went wrong (Error 503). Please try again later." / "Retry". Afterwards it yields "Server Unavailable" / "Our servers are having trouble (Error 503). Please try again in a few minutes." / "Retry". A 429 with an empty body and "Retry-After: 30" today gives "Something went wrong (Error 429)…". Afterwards it gives "Too Many Attempts" / "Too many requests. Please wait 30 seconds and try again." A 400 with body {"message":"   "} today shows three spaces as the message. Afterwards it shows "Something went wrong (Error 400). Please try again later."

The blank check in parseMessage trims before testing length. A message of only whitespace therefore counts as absent, while a real message is returned untouched, untrimmed, as before. I leave parseErrorCode alone. A blank code already matches no case in the switch and falls through to the status checks, which is the right outcome.

Several comments become false and need mending. The class comment says any status other than 404 becomes a generic service message, and that non-HTTP errors get fixed connection or generic text. Both now need to mention the new cases. The comment above the generic branch uses 503 as its example, which now takes the 5xx branch, so I switch the example to 409. The parseMessage comment gains the blank case. The comment on the 404 fallback stays true, since that branch is untouched.

Tests should pin down several things. A SocketTimeoutException and an UnknownHostException each map to their own title, while a bare IOException still gives "Connection Failed". A 429 is tested with numeric, missing, zero and date-form Retry-After values. 500 and 599 take the server branch, and 600 or 499 do not. A recognised code on a 503 still returns its license-specific result. A blank server message no longer suppresses defaults, including in the code switch branches.

@@ -1,13 +1,17 @@
 /*
  * Turns a failure from a Retrofit call into a FormattedError that carries a title, a message, an
  * action label, an optional error code and two flags. Errors that are not HTTP errors get fixed
- * connection text or generic text. For an HTTP error, the error body is read once and parsed as
- * JSON for a code and a message. A known code picks a specific case; otherwise a 404 falls back to
- * the invalid-key case, and any other status becomes a generic service message.
+ * connection text (with separate text for timeouts and unresolvable hosts) or generic text. For an
+ * HTTP error, the error body is read once and parsed as JSON for a code and a message. A known code
+ * picks a specific case; otherwise a 404 falls back to the invalid-key case, a 429 becomes a
+ * rate-limit message that honours a numeric Retry-After header, a 5xx becomes a server-outage
+ * message, and any other status becomes a generic service message.
  */
 package com.bx.bxtelevision.shared.ui.utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,14 @@
         String parseErrorCode;
         String parseMessage;
         if (!(throwable instanceof retrofit2.HttpException)) {
+            // Timeouts and DNS failures are both IOExceptions, so they are checked first to give
+            // more specific advice than the general connection text.
+            if (throwable instanceof SocketTimeoutException) {
+                return new FormattedError("Connection Timed Out", "The server took too long to respond. Please check your connection speed and try again.", "Retry Connection", null, false, false);
+            }
+            if (throwable instanceof UnknownHostException) {
+                return new FormattedError("No Internet Connection", "The server address could not be resolved. Please check that your device is online and try again.", "Retry Connection", null, false, false);
+            }
             if (throwable instanceof IOException) {
                 return new FormattedError("Connection Failed", "Unable to reach StreamHub servers. Please check your internet connection.", "Retry Connection", null, false, false);
             }
@@ -71,8 +83,19 @@
         if (httpException.code() == 404) {
             return new FormattedError("Invalid Premium Key", "License key not recognized. Check for typos or acquire a new key.", "Re-enter Key", "INVALID_LICENSE", false, true);
         }
-        // The status code is built into the fallback text, so a 503 with no message reads
-        // "Something went wrong (Error 503). Please try again later."
+        // Rate limiting: a numeric Retry-After header tells the user how long to wait.
+        if (httpException.code() == 429) {
+            int retryAfterSeconds = INSTANCE.parseRetryAfterSeconds(response);
+            String waitText = retryAfterSeconds > 0 ? StringConcat.concat("Too many requests. Please wait ", retryAfterSeconds, " seconds and try again.") : "Too many requests. Please wait a moment and try again.";
+            return new FormattedError("Too Many Attempts", parseMessage != null ? parseMessage : waitText, "Retry", null, false, true);
+        }
+        // Server-side failures, so a 503 with no message reads
+        // "Our servers are having trouble (Error 503). Please try again in a few minutes."
+        if (httpException.code() >= 500 && httpException.code() < 600) {
+            return new FormattedError("Server Unavailable", parseMessage != null ? parseMessage : StringConcat.concat("Our servers are having trouble (Error ", httpException.code(), "). Please try again in a few minutes."), "Retry", null, false, true);
+        }
+        // The status code is built into the fallback text, so a 409 with no message reads
+        // "Something went wrong (Error 409). Please try again later."
         return new FormattedError("Service Interruption", parseMessage != null ? parseMessage : StringConcat.concat("Something went wrong (Error ", httpException.code(), "). Please try again later."), "Retry", null, false, true);
     }
 
@@ -94,11 +117,30 @@
             return null;
         }
         try {
-            // Missing "message" or unparseable JSON gives null, so callers keep their default
-            // text.
-            return new JSONObject(responseBody).optString("message", null);
+            // Missing or blank "message" or unparseable JSON gives null, so callers keep their
+            // default text.
+            String message = new JSONObject(responseBody).optString("message", null);
+            return message == null || message.trim().length() == 0 ? null : message;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Reads a Retry-After header given in seconds; a missing, non-numeric (such as an HTTP date)
+    // or non-positive value gives -1.
+    private final int parseRetryAfterSeconds(Response<?> response) {
+        if (response == null) {
+            return -1;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
